In the event dispatch of the default document listener, the same decoding is spelled out by hand more than once. The shift from page index to page number is written twice. So is the cast of a print event's info to a printer name. The value is also unpacked up front for every event, including events that never use it. The conversions should each exist once and be named, so every hook keeps getting exactly the arguments it gets today.

Today docEvent begins by turning the event's value into an int. It uses the Integer's intValue, or -1 when the value is not an Integer. That local is computed for every event, even JOB_STARTED and JOB_FINISHED, which never look at it. The cases then do their own conversions inline. PAGE_CONVERTED and PAGE_PRINTED each write value + 1 to turn the zero-based index into the page number that the hook comment promises. PRINT_STARTING and PRINT_FINISHED each write (String) e.getInfo() to get the printer name. These rules are part of this listener's contract with its subclasses, and each is duplicated inside dense one-line cases. If someone changes how the page number is derived in one case, the other can easily be missed.

I want each rule to exist once, as a small private static helper beside the dispatch. One helper turns the value into an int with the -1 fallback. One gives the page number as that int plus one. One gives the printer name from the info. The cases then read as a plain mapping from event type to hook and argument. I keep the switch and its one-line-per-case layout, and I keep the bookkeeping where it is: totalPageCount++ still runs before pageLoaded, and failedDocs.add still runs before docError. I considered splitting the bookkeeping into a second switch over the type, but that would repeat the case labels and add duplication rather than remove it. I make the helpers private rather than protected so no new surface is offered to subclasses. Subclasses such as the logging listener only override hooks and read getTotalPageCount, and that stays the same.

Behaviour has to stay identical. The value is now read inside the case that needs it rather than once before the switch. That is only a difference if getValue has side effects, and it is probably a plain getter. The printer-name cast still happens before printStarting or printFinished is called. So an info that is not a String still throws ClassCastException at the same point, before the hook runs. For DOC_ERROR the document is now added to failedDocs before the index is read, and still before docError runs. JOB_STARTED, PAGE_COUNT and JOB_FINISHED keep their exact arguments. PAGE_COUNT still receives the raw int, not a page number.

Two examples. A PAGE_PRINTED event whose value is the Integer 4 calls pagePrinted with 5 today, and it does so after the refactor through pageNumber. A PAGE_CONVERTED event whose value is null gives value -1 today, so pageConverted receives 0. The new code gives intValue -1 and pageNumber 0, which is the same. A PRINT_FINISHED event with info "Laser" passes "Laser" to printFinished both before and after.

A test should pin down the following. The page number for PAGE_CONVERTED and PAGE_PRINTED is the index plus one, and 0 when the value is not an Integer. PAGE_COUNT receives the raw value, and -1 for a non-Integer. The printer name reaches printStarting and printFinished unchanged. PAGE_LOADED events raise getTotalPageCount, and DOC_ERROR events add their source to failedDocs before docError sees them.

@@ -41,19 +41,18 @@
 
     /** Hands the event to its hook. */
     public synchronized void docEvent(DocEvent e) {
-        int value = e.getValue() instanceof Integer ? ((Integer) e.getValue()).intValue() : -1;
         switch (e.getType()) {
             case DocEvent.JOB_STARTED: jobStarted(e, e.getSource()); break;
-            case DocEvent.PAGE_RENDERED_FOR_VIEWER: pageRenderedForViewer(e, value); break;
-            case DocEvent.PAGE_RENDERED_FOR_THUMBNAIL_VIEW: pageRenderedForThumbnailView(e, value); break;
-            case DocEvent.PAGE_LOADED: totalPageCount++; pageLoaded(e, value); break;
-            case DocEvent.PAGE_COUNT: pageCount(e, value); break;
-            case DocEvent.PAGE_CONVERTED: pageConverted(e, value + 1); break;
-            case DocEvent.PRINT_STARTING: printStarting(e, e.getSource(), (String) e.getInfo()); break;
-            case DocEvent.PRINTABLE_CALLED: printableCalled(e, value); break;
-            case DocEvent.PAGE_PRINTED: pagePrinted(e, value + 1); break;
-            case DocEvent.PRINT_FINISHED: printFinished(e, e.getSource(), (String) e.getInfo()); break;
-            case DocEvent.DOC_ERROR: failedDocs.add(e.getSource()); docError(e, e.getSource(), value, e.getInfo()); break;
+            case DocEvent.PAGE_RENDERED_FOR_VIEWER: pageRenderedForViewer(e, intValue(e)); break;
+            case DocEvent.PAGE_RENDERED_FOR_THUMBNAIL_VIEW: pageRenderedForThumbnailView(e, intValue(e)); break;
+            case DocEvent.PAGE_LOADED: totalPageCount++; pageLoaded(e, intValue(e)); break;
+            case DocEvent.PAGE_COUNT: pageCount(e, intValue(e)); break;
+            case DocEvent.PAGE_CONVERTED: pageConverted(e, pageNumber(e)); break;
+            case DocEvent.PRINT_STARTING: printStarting(e, e.getSource(), printerName(e)); break;
+            case DocEvent.PRINTABLE_CALLED: printableCalled(e, intValue(e)); break;
+            case DocEvent.PAGE_PRINTED: pagePrinted(e, pageNumber(e)); break;
+            case DocEvent.PRINT_FINISHED: printFinished(e, e.getSource(), printerName(e)); break;
+            case DocEvent.DOC_ERROR: failedDocs.add(e.getSource()); docError(e, e.getSource(), intValue(e), e.getInfo()); break;
             case DocEvent.JOB_FINISHED: jobFinished(e); break;
             default: break;
         }
@@ -62,6 +61,21 @@
     /** @return the pages loaded so far: the pages the job processes. */
     public int getTotalPageCount() {
         return totalPageCount;
+    }
+
+    /** @return the event's value as an int, or -1 when it holds no Integer. */
+    private static int intValue(DocEvent e) {
+        return e.getValue() instanceof Integer ? ((Integer) e.getValue()).intValue() : -1;
+    }
+
+    /** @return the page number, counted from 1, of an event whose value is a page index. */
+    private static int pageNumber(DocEvent e) {
+        return intValue(e) + 1;
+    }
+
+    /** @return the printer name that a print event holds as its info. */
+    private static String printerName(DocEvent e) {
+        return (String) e.getInfo();
     }
 
     // The hooks do nothing here; DocEvent says what each event holds. pageConverted and pagePrinted
